The editing screen shows nothing about what its web page is doing. If the page cannot be reached, the user is left on a dead screen. Pressing the title bar back button before the page has loaded offers a save that the page may not be able to carry out. After choosing to save, nothing shows that a save is running. Users should be told when the page cannot be reached and offered a retry or a way out, be asked whether to wait or leave while it loads, and see a blocking save indicator that gives up after 30 seconds without closing the editor.

The screen is a thin shell around a page that does the real work, and it keeps no record of that page's condition. The WebViewClient it installs overrides only onPageFinished, so there is no branch for a load that goes wrong. The back handler opens the "保存详情" dialog straight away, whatever the page is doing. Choosing to save only closes that dialog, and the user then waits for the bridge to say something. These three gaps share one cause: the fragment never remembers whether the page is loading, usable or broken, or whether a save is under way.

The failed load is the worst case. With no network, the WebView puts up its own error page and then still calls onPageFinished. The present code treats that like a success and goes on to the setToken call, in a document that has no such function. Nothing in the app tells the user what happened, and pressing back asks whether to save details that never appeared.

I want a small page state with three values: loading, ready and failed. A single loaded flag is not enough, because onPageFinished follows an error as well as a success, and the two have to be told apart there. With the state set to failed in onReceivedError, onPageFinished can return early. Otherwise it marks the page ready and pushes the token as it does now.

For the error callback I take the older onReceivedError signature with an error code and two strings. On newer platform versions, the default implementation of the request-based overload forwards main-frame errors to it, so one override serves old and new devices, and a broken image inside the page does not raise the dialog. Overriding the newer overload alone would leave older devices silent, and this code clearly still cares about those, since it branches on KITKAT. A page that answers with an HTTP error status does not come through this callback, so I limit the promise to a page that cannot be reached.

The failure dialog offers "重试" and "退出" and cannot be cancelled, because behind it there is only an error page. Retry needs the same steps as the first load, namely setting the state back to loading and then calling loadUrl(url), so both go through one method. Without that reset, a successful second load would still be seen as failed in onPageFinished and would never receive its token.

Back during loading deserves some care. Closing at once is tempting, since there is normally nothing to save, but a page can draw itself and accept typing before onPageFinished arrives. Silently dropping such input would be worse than what happens today. So I ask whether to keep waiting or leave, and I do not offer a save that the page may not be ready to perform. Leaving uses mFragmentCallbacks.finishActivity() and sets no result. Once the page is ready, back opens the existing save dialog.

For the save itself I show an indeterminate progress dialog as soon as the page has been asked. It is not cancelable, which keeps the user from editing or asking for a second save while the first is unresolved. The evaluateJavascript callback cannot serve as the end signal: it reports that the script call returned, not that the save finished. The bridge's onComplete and onFailure are the real outcomes, so those are what take the progress down.

A blocking dialog that depends on a remote page needs its own way out. The page may refuse to save, hit a script error or lose its connection, and then never call back. I therefore schedule a timeout of 30 seconds on a main-thread Handler. When it fires, the progress goes away, a dialog says no result has arrived, and the editor stays open with its content. I make no claim that the save failed, because the fragment cannot know that. The length is a judgement, and it should be checked against how long the page normally takes for a large record.

A late answer still counts. Suppose the page calls onComplete with id 15 after 40 seconds. At 30 seconds the timeout dialog has appeared and mSavingDialog is null, so the later call to hideSavingDialog() changes nothing and the "保存成功" dialog opens as usual. Ignoring late answers would hide a successful save. The same tolerance matters if the page has a save control of its own and reports success without the fragment having asked.

Two short cases show the difference. With the network off, the present lines go through onPageFinished, push the token at an error page and leave the user there. With the new lines, mPageState becomes PAGE_FAILED, onPageFinished returns early and the "加载失败" dialog appears. With a page that answers a save after five seconds through onFailure("网络错误"), the user today sees nothing for those five seconds and then the "保存失败" dialog. Afterwards "正在保存" covers the wait, is dismissed, and the same failure dialog follows with the same text.

A main-frame error can also arrive after the page was ready, even in the middle of a save. The document is gone by then, so the error handler takes down the progress and its timer before offering the retry. It also ignores a second error while the state is already failed, so the dialogs do not stack.

Teardown needs attention because there is now a delayed task and a dialog that can outlive the view. onDestroyView has to cancel the timer and dismiss the progress, otherwise the timeout could try to build a dialog after the fragment has been detached. A load still running at that moment could likewise report an error to a fragment without an activity. Putting a plain WebViewClient on the view before unbinding cuts that path. I prefer that to stopLoading(), which may itself trigger another page callback. The Handler is the fragment's own, so cancelling the timer does not depend on mWebView still being bound.

Nothing changes for the rest of the program. The generated view binding takes this fragment as its target, and the class name and the bound views stay as they are. The bridge methods keep their names and arguments, so the page needs no matching release.

Tests should pin down the transitions more than the wording. An error followed by onPageFinished must not push the token, and a retry that succeeds must push it. Back must lead to the wait-or-leave question while loading and to the save question once ready. Progress must end on success, on failure and at the timeout, with the activity still open in the last two cases. An onComplete after the timeout must still show success, and destroying the view during a save must leave no pending task.

@@ -4,7 +4,9 @@
  * the title, and loads the page. When the page finishes loading, the fragment hands it the login
  * token through the page's setToken function. The page reports back through a bridge object
  * registered as "app", and a success or failure dialog follows. On back, the user chooses between
- * asking the page to save and closing without a result.
+ * asking the page to save and closing without a result; while the page is still loading, the choice
+ * is between waiting and closing. A page that cannot be reached can be loaded again, and a
+ * requested save shows a progress dialog until the page answers or the wait times out.
  */
 package com.alrezo.ui.main.mine.seller.releaseCommodity;
 import com.alrezo.tornado.ui.main.mine.seller.releaseCommodity.EditDetailActivity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
 public class EditDetailFragmentWithWebView extends BaseFragmentWithCallback {
 
     private static final String TAG = EditDetailFragmentWithWebView.class.getSimpleName();
+    /**
+     * How long a requested save may go unanswered before the user gets the editor back.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
     @BindView(R.id.title_back)
     RelativeLayout mTitleBack;
     @BindView(R.id.title_center)
@@ -54,6 +65,22 @@
     Unbinder unbinder;
     private String url;
     /**
+     * One of the PAGE_ constants; it decides what back offers and whether the page gets the token.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * Set only while a requested save is waiting for the page's answer.
+     */
+    private MaterialDialog mSavingDialog;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSavingDialog();
+            showSaveTimeoutDialog();
+        }
+    };
+    /**
      * Selects the title text in initView; it is read from the arguments in onCreate.
      */
     private int mRequestCode;
@@ -120,9 +147,26 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //webview client
         mWebView.setWebViewClient(new WebViewClient() {
+            // Newer versions forward main-frame errors from the request-based overload to this
+            // one, so it covers old and new devices alike.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mPageState == PAGE_FAILED) {
+                    return;
+                }
+                mPageState = PAGE_FAILED;
+                hideSavingDialog();
+                showLoadFailedDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but its error page has no use for the token.
+                if (mPageState == PAGE_FAILED) {
+                    return;
+                }
+                mPageState = PAGE_READY;
                 // evaluateJavascript only exists from KITKAT on, so older devices run the same
                 // call through a javascript: URL. Both branches ignore the page's return value.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -143,6 +187,58 @@
         mWebView.addJavascriptInterface(new JavaFlirtJSInterface(this), "app");
         // The client and the bridge are installed before this load, so onPageFinished and the
         // "app" object are already in place for the first page.
+        loadEditorPage();
+    }
+
+    /**
+     * The dialog cannot be cancelled, because only an error page is left behind it.
+     */
+    private void showLoadFailedDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("加载失败")
+                .content("编辑页面加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadEditorPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mFragmentCallbacks.finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown on back before the page is ready, when it cannot be relied on to save anything.
+     */
+    private void showStillLoadingDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("正在加载")
+                .content("编辑页面尚未加载完成，是否退出")
+                .positiveText("继续等待")
+                .negativeText("退出")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        mFragmentCallbacks.finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void loadEditorPage() {
+        // A retry has to leave PAGE_FAILED first, or onPageFinished would ignore the new page.
+        mPageState = PAGE_LOADING;
         mWebView.loadUrl(url);
     }
 
@@ -150,6 +246,10 @@
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPageState == PAGE_LOADING) {
+                    showStillLoadingDialog();
+                    return;
+                }
                 new MaterialDialog.Builder(getActivity())
                         .title("保存详情")
                         .content("是否保存详情")
@@ -171,8 +271,10 @@
                                         }
                                     });
                                 }
-                                // Choosing to save only closes the dialog; the activity stays open
-                                // until the page reports success and onComplete finishes it.
+                                // Choosing to save swaps this dialog for the progress dialog; the
+                                // activity stays open until the page reports success and
+                                // onComplete finishes it.
+                                showSavingDialog();
                                 dialog.dismiss();
                             }
                         })
@@ -201,6 +303,7 @@
      * when the activity closes.
      */
     private void onComplete(final int detailId) {
+        hideSavingDialog();
         new MaterialDialog.Builder(getActivity())
                 .title("保存成功")
                 .positiveText("知道了")
@@ -218,10 +321,11 @@
     }
 
     /**
-     * This only shows the error text; the activity stays open, so the user can press back and try
-     * saving again.
+     * This ends the wait for the save and shows the error text; the activity stays open, so the
+     * user can press back and try saving again.
      */
     private void onFailure(String error) {
+        hideSavingDialog();
         new MaterialDialog.Builder(getActivity())
                 .title("保存失败")
                 .content(error)
@@ -229,9 +333,44 @@
                 .show();
     }
 
+    /**
+     * Blocks the editor while the page saves. The page may never answer, so the wait is limited
+     * by mSaveTimeout.
+     */
+    private void showSavingDialog() {
+        mSavingDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在保存")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no save is pending, so an answer that comes after the timeout is safe.
+     */
+    private void hideSavingDialog() {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    private void showSaveTimeoutDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("保存超时")
+                .content("暂未收到保存结果，请稍后重试")
+                .positiveText("知道了")
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideSavingDialog();
+        // A load still running must not report to a fragment whose view is gone.
+        mWebView.setWebViewClient(new WebViewClient());
         // This releases the ButterKnife bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
